Several entries in a track's popup menu can be tapped without achieving anything. "Play next" does nothing for a track that cannot be queued, delete does nothing for a track that is not deletable, and separator rows can be neither removed nor moved. Moving the first track to the top or the last one to the bottom leaves the order unchanged. The user gets no explanation.

The code that shows the popup should be able to leave out the entries that have no effect for the row. Menus that do not opt in, and the result of every click, must stay as they are.

The listener knows the rules that decide whether a menu entry is useful, but it applies them only after the tap. The `tm_play_next` branch tests `track.isQueueable` and has no alternative when the flag is false. The `tm_delete` branch does the same with `track.isDeletable`, and its comment says outright that the item does nothing for any other track. Since `onMenuItemClick` always returns true, the menu treats the tap as handled, and the user is left guessing.

The reordering branches have a quieter version of this. With tracks [A,B,C] and A picked, `tm_top` removes A, which leaves [B,C], and inserts it at 0, which gives [A,B,C] again. With [A,B,C,D] and D picked, `tm_bottom` removes D and adds it back at index 3, so the order is again the same. Separator rows fail the `isSeparator` check in the remove, top and bottom branches, so none of those three entries can edit the list for them.

I want the listener to answer the question before the popup appears. I add a public `hideUnavailableItems(popup)`, which goes through the five conditional ids and hides each one for which a private `isAvailable(itemId)` returns false. It takes a `PopupMenu` because that is the type whose clicks this class already handles. The rules belong here and not in the code that builds the popup, because a second copy of them there could drift away from the click branches.

Showing a toast for each ineffective tap would be the other obvious route. It would need new message texts, and it would still offer the user something that cannot work. Disabling the entries instead of hiding them is possible too, but a greyed-out delete on every track that is not deletable only makes the menu longer. Hiding is the clearer result.

For play next and delete, the click branches now call `isAvailable(item.itemId)` themselves. The values are the same as before, because the method returns `track.isQueueable` for the first id and `track.isDeletable` for the second. A track with `isDeletable` false therefore still reaches no `deleteTrack` call. What changes is that a popup that was prepared first no longer offers the entry at all.

I deliberately do not put the remove, top and bottom branches behind `isAvailable`. They look the track up through the adapter at click time, whereas `isAvailable` uses the `track` the listener was built with. While the popup is being prepared, the two are probably the same row, but the list may shift while the menu is open. In addition, a tap on the first track's "top" entry still runs `replaceAll` and what follows it today, and skipping that would alter a click result. Those three places only get comments that tie them to the availability rule.

The position test uses `indexOf(track)` on `adapter.searchState.tracks`, not the row's own position. This matches the branches, because `tracks.remove(track)` drops the first equal element. Take [A,B,A] with the last row picked: the top branch removes the first A and inserts one at 0, which gives [A,B,A], so nothing moves. `indexOf` returns 0 and the entry is hidden, which is correct. The bottom branch gives [B,A,A] for the same row, and because `indexOf` returns 0 and not 2, that entry stays visible, which is also correct.

Small lists need care as well. With a single track, both move entries are hidden by the `tracks.size > 1` test. That test also covers an empty list, where `indexOf` returns -1 and would otherwise pass the comparison with 0 for `tm_top`. The remove entry needs a non-empty list and a row that is not a separator. If an id is not in the inflated menu, `findItem` returns null and the safe call skips it, so one method serves menus with different sets of entries.

The method only ever sets `isVisible` to false. An entry that the caller has hidden for its own reasons therefore stays hidden, but a popup that is kept and prepared again does not get entries back. That is fine if a popup is created each time the menu opens, which is probably the case but should be checked where the call goes in. Nothing changes for a menu until its builder makes that call after inflating and before showing.

Tests should pin down visibility for [A,B,C]: the first row loses only the top entry of the two moves, the last row loses only the bottom entry, and B keeps both. They should also cover a separator row, a single-track list, the [A,B,A] case, and a menu that lacks some of the five ids. One more test should confirm that clicking delete on a track that is not deletable still returns true and deletes nothing.

@@ -48,6 +48,48 @@
     val activity: MainActivity
 ) : PopupMenu.OnMenuItemClickListener {
     /**
+     * Hides the entries of the popup that would have no effect for this row. Call it after the
+     * menu is inflated and before the popup is shown. Entries are only hidden, never shown, so an
+     * entry that the caller has already hidden stays hidden.
+     */
+    fun hideUnavailableItems(popup: PopupMenu) {
+        // Every id that has its own rule in isAvailable.
+        val conditionalIds = intArrayOf(
+            R.id.tm_remove_from_current_playlist,
+            R.id.tm_play_next,
+            R.id.tm_top,
+            R.id.tm_bottom,
+            R.id.tm_delete
+        )
+        for (itemId in conditionalIds) {
+            if (!isAvailable(itemId)) {
+                // findItem also looks into submenus and returns null for an id the menu lacks.
+                popup.menu.findItem(itemId)?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the menu item can have an effect for the track this listener was built with.
+     * Ids without a rule of their own are always available.
+     */
+    private fun isAvailable(itemId: Int): Boolean {
+        val tracks = adapter.searchState.tracks
+        // indexOf finds the first equal track, which is also the one that the reordering branches
+        // take out of the list.
+        return when (itemId) {
+            R.id.tm_remove_from_current_playlist -> tracks.size > 0 && !track.isSeparator
+            R.id.tm_play_next -> track.isQueueable
+            R.id.tm_top ->
+                tracks.size > 1 && !track.isSeparator && tracks.indexOf(track) != 0
+            R.id.tm_bottom ->
+                tracks.size > 1 && !track.isSeparator && tracks.indexOf(track) != tracks.size - 1
+            R.id.tm_delete -> track.isDeletable
+            else -> true
+        }
+    }
+
+    /**
      * Always returns true, so the click counts as handled even for ids that no branch matches.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -72,7 +114,8 @@
                      // adapter.items, unlike tm_top and tm_bottom, which read position.element.
                      val pos = ListHelper.adjustedPosition(holder.adapterPosition, adapter.items)
                      val track = adapter.getTrack(pos)
-                     // Separator rows are never removed.
+                     // Separator rows are never removed, so isAvailable reports the item as
+                     // unavailable for them.
                      if (!track.isSeparator) {
                        tracks.remove(track)
                        // Identity comparison: removing the track that is currently playing while
@@ -119,7 +162,7 @@
             }
             R.id.tm_play_next -> {
                 BaseApplication.currentActivity?.let { act ->
-                    if (track.isQueueable) {
+                    if (isAvailable(item.itemId)) {
                         // Wrapped in a one-element list because playNext takes a list; nothing is
                         // shown unless it returns true.
                         val tempList = arrayListOf(track)
@@ -157,6 +200,8 @@
                      val track = adapter.getTrack(position.element)
                      if (!track.isSeparator) {
                        // Remove, then insert at 0: tracks [A,B,C] with B picked become [B,A,C].
+                       // With A picked the order stays as it is, so isAvailable reports the item
+                       // as unavailable for the first track.
                        tracks.remove(track)
                        tracks.add(0, track)
                        AppHelpers.replaceAll(adapter.searchState.tracks, tracks)
@@ -175,7 +220,9 @@
                      if (!track.isSeparator) {
                        tracks.remove(track)
                        // After removal the copy holds itemCount - 1 tracks, so this index appends:
-                       // [A,B,C,D] with B picked gives [A,C,D], then [A,C,D,B].
+                       // [A,B,C,D] with B picked gives [A,C,D], then [A,C,D,B]. With D picked the
+                       // order stays as it is, so isAvailable reports the item as unavailable for
+                       // the last track.
                        tracks.add(itemCount - 1, track)
                        AppHelpers.replaceAll(adapter.searchState.tracks, tracks)
                        adapter.rebuildItems(adapter.searchState)
@@ -279,7 +326,7 @@
             R.id.tm_delete -> {
                 // Only tracks flagged deletable are deleted; for any other track this item does
                 // nothing.
-                if (track.isDeletable) {
+                if (isAvailable(item.itemId)) {
                     AppUtils.deleteTrack(track)
                 }
             }
